Settings that only make sense together are saved one key at a time, each with its own blocking commit. Clearing the saved SDK info takes eight commits and recording a login phone with its code takes two, so an interruption or a concurrent read can find half-updated data. Callers also have no way to record the last login type with its third-party account, a coupon notice id with its open state, or the four policy addresses in one step. Please make each of these groups save all at once. Existing setters, stored keys and stored values must stay as they are.

The weakness is in how writes are done. putBoolean, putInt and putString each open the preferences file, take a fresh editor, put one value and commit. That is right for a single setting, but any method that stores several values by calling these helpers in a row gets several independent writes, and nothing ties them together.

clearSdkInfo shows it most clearly. With a live context it calls the helpers eight times: six strings set to "" and two ints set to 0. Each call blocks until its own write finishes. If the process dies after the third call, the game zone address, the "z" value and the user center address are empty, while the message address, the store address, KEY_NEW_URL, the unread count and KEY_WX_EWM still hold what they held before. The manager class calls this method to reset things, so a half-reset state defeats its purpose.

setLoginPhoneAndCode has the same problem with two values. Suppose the file holds phone "111" with code "1234" and the method is called with "222" and "5678". Under the present lines the first commit leaves "222" beside "1234", a pair that never existed, and only the second commit repairs it. With one editor the file goes straight from the old pair to the new pair. The present comment even says that each value is committed on its own, so it has to change with the behaviour.

The other groups are worse off, because callers cannot save them together even if they want to. The coupon notice id and its open flag have separate setters, yet the auto-login view reads them as one condition: it checks that the coupon id equals the stored id and that the notice is not open. Say the file holds id "A" with open false, and a caller wants to store "B" with open true. Id first, there is a moment when "B" is paired with false, which is exactly what that condition matches for the new coupon. Flag first, "A" is paired with true and the old coupon's choice is lost. No ordering of two commits avoids a wrong middle state; a single commit holding both does.

The last login type and the third-party account follow the same pattern. The login activity reads the type and then the account, so a type of 2 left beside the account saved for type 1 would mislead it. The four policy addresses, for the game convention, child rules, cancelation and user guide, are fed from GameLoginResp one setter at a time according to the comments on those setters, which probably means four blocking writes for one login reply.

The platform already offers the right tool. SharedPreferences.Editor collects any number of puts and applies them atomically on commit, both in the in-memory map and in the file. So I do not need a transaction object of my own. A wrapper class with its own put methods would only repeat the platform's editor. What I need is a small private method, edit, that opens this file and hands back its editor, and then methods that put a whole group into it.

I also consider a public general-purpose batch that callers fill with keys. I reject it because it would push key names and value types out to callers, and the type of a key matters here: KEY_WX_EWM is stored as an int, and the comment in clearSdkInfo warns that reading a key as another type throws ClassCastException. Methods named after the group keep that knowledge in this class. So I add setLastLogin, setCouponNotice and setPolicyUrls, and rewrite setLoginPhoneAndCode and clearSdkInfo in the same shape.

Switching from commit to apply would be another way to cut the blocking, but it changes when data reaches the disk and does nothing for grouping: eight apply calls are still eight separate changes. The class promises synchronous commits in its header comment, and I keep that promise.

Null contexts need care, because the helpers disagree today. putString returns quietly when the context is null, while putBoolean and putInt throw NullPointerException, and the comments document both. I keep both outcomes: putString still checks first, and the other two now fail inside edit, which dereferences the context. setLoginPhoneAndCode currently ignores a null context because it goes through putString, so it needs its own check before calling edit. clearSdkInfo already has its guard. For the three new group methods I choose to store nothing on null, since a group that quietly skips its strings and then throws on its int would be the worst of both.

Null values behave as before. Putting a null string through an editor removes the key, and that is what putString does today as well, so a null account in setLastLogin leaves the type stored and the account unset, which reads back as "". I say so in the comment on that method, because a login type without a third-party account is a plausible call.

The stored data does not move. clearSdkInfo writes the same eight keys with the same "" and 0, so the unread count still reads 0 afterwards and not the unset fallback, and the "z" literal stays as it is. Nothing needs migrating, and values saved by an earlier run are read as they were. The single setters stay too, since each is still right when only one half changes; I add a line to three of them pointing at the grouped method, so that the choice is clear at the place where someone would reach for the wrong one.

setPolicyUrls takes four strings in a row, so swapping two arguments would compile silently. I accept that because the order follows the order in which the four setters appear in the class, and the parameter names match theirs. A value class for four addresses seems heavy for one likely caller. Moving GameLoginResp and the login views over to the grouped methods belongs in their own files and has to be checked there; until then they keep working through the single setters, with the same one-key writes as today.

Grouping the writes does not make two separate reads atomic. A reader that fetches the type, is overtaken by setLastLogin and then fetches the account can still see values from two logins. What goes away is the mismatched pair being stored at all, and with it the case where it survives a restart. A combined read could come later if a caller needs it, but the readers here look like interface code that runs well after the write, so I leave it out.

A test should count commits on a fake editor and expect exactly one for clearSdkInfo, setLoginPhoneAndCode and each new method. It should seed all eight cleared keys and check for "" or 0 afterwards, with an unrelated key such as KEY_LOGIN_PHONE untouched. It should store coupon "A" with false, then "B" with true, and read both back through the ordinary getters. Finally it should pin down the null rules: putString and every group method do nothing, while putInt and putBoolean still throw.

@@ -4,7 +4,9 @@
  * helpers tolerate a null context and return a fallback instead: "" for strings, Integer.MIN_VALUE
  * for ints and true for booleans, which is also what an unset key yields. Long keys carry the
  * "SDK_EXT_" prefix; the short keys such as "a" or "ax" are the ones GameLoginResp writes in its
- * batch and are read back here through matching literals. Each put helper commits synchronously.
+ * batch and are read back here through matching literals. Each put helper commits synchronously
+ * and on its own; values that belong together share one editor and one commit instead, as in
+ * setLastLogin, setCouponNotice, setLoginPhoneAndCode, setPolicyUrls and clearSdkInfo.
  */
 package com.abc.sdk.common.entity;
 
@@ -164,6 +166,7 @@
 
     /**
      * & 设置上次登陆方式
+     * Leaves the stored third-party account as it is; setLastLogin stores both together.
      */
 
     public static void setLastLoginType(Context ctx, int lastLoginType) {
@@ -185,7 +188,22 @@
     }
 
     /**
+     * & 同时设置上次登陆方式和第三方登陆账号
+     * Both values go into one commit, so the file never holds the type of one login beside the
+     * account of another. A null context stores nothing; a null thirdId removes the stored
+     * account, which then reads as "".
+     */
+    public static void setLastLogin(Context ctx, int lastLoginType, String thirdId) {
+        if (ctx == null) return;
+        edit(ctx)
+                .putInt(KEY_LAST_LOGIN_TYPE, lastLoginType)
+                .putString(KEY_LAST_LOGIN_THIRD_ID, thirdId)
+                .commit();
+    }
+
+    /**
      * & 设置优惠券提醒ID
+     * Leaves the stored open state as it is; setCouponNotice stores both together.
      */
     public static void setCouponNoticeId(Context ctx, String couponNoticeId) {
         putString(ctx, KEY_COUPON_NOTICE_ID, couponNoticeId);
@@ -203,6 +221,20 @@
      */
     public static void setCouponNoticeOpen(Context ctx, boolean couponNoticeOpen) {
         putBoolean(ctx, KEY_COUPON_NOTICE_OPEN, couponNoticeOpen);
+    }
+
+    /**
+     * & 同时设置优惠券提醒ID和提醒是否打开
+     * The open state only has meaning for the coupon it was chosen for. One commit holds both, so
+     * a new id is never stored beside the state of the previous coupon. A null context stores
+     * nothing.
+     */
+    public static void setCouponNotice(Context ctx, String couponNoticeId, boolean couponNoticeOpen) {
+        if (ctx == null) return;
+        edit(ctx)
+                .putString(KEY_COUPON_NOTICE_ID, couponNoticeId)
+                .putBoolean(KEY_COUPON_NOTICE_OPEN, couponNoticeOpen)
+                .commit();
     }
 
     /**
@@ -312,10 +344,13 @@
      * & 登陆手机号和验证码
      */
     public static void setLoginPhoneAndCode(Context context, String mobile, String verCode) {
-        // Each value is committed on its own; setPhoneVerCode writes the same code key, so the
-        // later call wins.
-        putString(context, KEY_LOGIN_PHONE, mobile);
-        putString(context, KEY_PHONE_VERCODE, verCode);
+        // One commit holds both values, so a new phone is never stored beside an older code;
+        // setPhoneVerCode writes the same code key, so the later call wins.
+        if (context == null) return;
+        edit(context)
+                .putString(KEY_LOGIN_PHONE, mobile)
+                .putString(KEY_PHONE_VERCODE, verCode)
+                .commit();
     }
 
     /**
@@ -387,17 +422,20 @@
         // getMessageUnread afterwards returns 0 instead of Integer.MIN_VALUE; login type, phone
         // data and the short keys other than "z" are kept.
         if (context != null) {
-            SdkBaseInfo.putString(context, KEY_GAME_ZONE_URL, "");
-            SdkBaseInfo.putString(context, "z", "");
-            SdkBaseInfo.putString(context, KEY_USER_CENTER_URL, "");
-            SdkBaseInfo.putString(context, KEY_MESSAGE_URL, "");
-
-            SdkBaseInfo.putString(context, KEY_WXSTORE_URL, "");
-            SdkBaseInfo.putString(context, KEY_NEW_URL, "");
-            SdkBaseInfo.putInt(context, SdkBaseInfo.KEY_MESSAGE_UNREAD, 0);
-            // KEY_WX_EWM is stored as an int, so any reader must use getInt; SharedPreferences
-            // throws ClassCastException when a key is read as another type.
-            SdkBaseInfo.putInt(context, KEY_WX_EWM, 0);
+            // All of them go into one commit, so the file is either fully reset or not at all.
+            edit(context)
+                    .putString(KEY_GAME_ZONE_URL, "")
+                    .putString("z", "")
+                    .putString(KEY_USER_CENTER_URL, "")
+                    .putString(KEY_MESSAGE_URL, "")
+                    .putString(KEY_WXSTORE_URL, "")
+                    .putString(KEY_NEW_URL, "")
+                    .putInt(KEY_MESSAGE_UNREAD, 0)
+                    // KEY_WX_EWM is stored as an int, so any reader must use getInt;
+                    // SharedPreferences throws ClassCastException when a key is read as another
+                    // type.
+                    .putInt(KEY_WX_EWM, 0)
+                    .commit();
         }
     }
 
@@ -428,30 +466,30 @@
      * must pass a live context.
      */
     public static void putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        // commit blocks until the write finishes; its boolean result is not checked.
-        editor.commit();
+        edit(ctx).putBoolean(key, value).commit();
     }
 
     /**
      * Same null-context precondition as putBoolean.
      */
     public static void putInt(Context ctx, String key, int value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(ctx).putInt(key, value).commit();
     }
 
     public static void putString(Context ctx, String key, String value) {
         // Without a context nothing is stored (GameLoginResp then keeps its values in memory).
         if (ctx == null) return;
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(ctx).putString(key, value).commit();
+    }
+
+    /**
+     * Opens an editor on the settings file; every write in this class goes through it. Values put
+     * into one editor are stored together by its commit, which blocks until the write finishes;
+     * the boolean result of commit is not checked by the callers here. A null ctx throws
+     * NullPointerException, so methods that tolerate null must check before calling.
+     */
+    private static SharedPreferences.Editor edit(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -556,7 +594,8 @@
     }
 
     /**
-     * GameLoginResp calls this with its bannerUrl, which is also saved under "bw".
+     * GameLoginResp calls this with its bannerUrl, which is also saved under "bw". setPolicyUrls
+     * stores this address together with the other three policy addresses.
      */
     public static void setGameConventionUrl(Context context, String conventionUrl) {
         putString(context, KEY_GAMECONVENTION_URL, conventionUrl);
@@ -597,6 +636,23 @@
     }
 
     /**
+     * Stores the four policy addresses in one commit, so addresses from two different login
+     * replies are never mixed in the file. The arguments follow the order of the single setters
+     * above and use the same keys. A null context stores nothing; a null address removes the
+     * stored one, which then reads as "".
+     */
+    public static void setPolicyUrls(Context context, String conventionUrl, String childRuleUrl,
+                                     String cancelationUrl, String userGuideUrl) {
+        if (context == null) return;
+        edit(context)
+                .putString(KEY_GAMECONVENTION_URL, conventionUrl)
+                .putString(KEY_CHILDRULE_URL, childRuleUrl)
+                .putString(KEY_CANCELATION_URL, cancelationUrl)
+                .putString(KEY_USERGUIDE_URL, userGuideUrl)
+                .commit();
+    }
+
+    /**
      * GameLoginResp stores "2" when the reply omitted "ax", so "" here means no login parse has
      * been saved yet.
      */
